The workbench tab asks for "today's" attendance and daily report only when it first loads, when the child is switched, or when the parent pulls to refresh. If the app stays open or in the background overnight, the next morning it still shows yesterday's attendance and counts as if they were current. The tab should move on to the new day by itself, both when the parent returns to it and when midnight passes while it is open. Yesterday's figures should not stay on screen during loading. Returning on the same day should not trigger another load.

The attendance card and the daily report are both requested with a date that the fragment works out at the moment of the call, formatted as yyyy-MM-dd from the device clock. That happens in three places: initData, the child-switch branch of dealWithAction, and the pull-to-refresh listener. Each one is correct at the instant it runs, but nothing records which day was asked for, and nothing looks at the clock again afterwards.

The lifecycle methods confirm the gap. onResume and onPause only call through to super, so coming back to the tab has no effect on what it shows. A parent who opens the app in the evening and returns to it the next morning, with the process still alive, sees figures from the day before with nothing to mark them as old. For a screen whose purpose is to say how the child is doing today, that is misleading rather than merely stale.

Take a concrete case. The requests go out on 2024-03-04 and one report cell holds a count of 3. The parent resumes the app on 2024-03-05. Under the present lines onResume does nothing, the cell still holds 3, and no request for 2024-03-05 is made until the parent pulls down or switches child. Under the new lines the remembered day is 2024-03-04, the clock gives 2024-03-05, the two differ, the count goes back to 0, and both requests go out for 2024-03-05.

The second case matters just as much. If the parent leaves at 10:00 and returns at 10:05 on 2024-03-04, the remembered day equals the current one and the check returns at once. I prefer this to simply requesting on every resume, which would be shorter but would send two calls each time the parent steps back from another screen. Pull-to-refresh already serves someone who wants newer figures within the same day.

To make the comparison trustworthy, the day has to be recorded wherever the requests are sent. Three copies of the same pair of calls would mean three places to remember it, so I gather the pair in requestToday, which sets loadedDay and passes that same string to both calls. This also removes a small oddity: today each call formats its own new Date, so a pair sent right at midnight could ask for attendance on one day and the report on the next.

Resuming alone does not cover a screen that is open when midnight passes, because no lifecycle callback fires then. The platform sends ACTION_DATE_CHANGED for this, so a small receiver runs the same check. I register it in onResume and unregister it in onPause, which keeps the pair balanced and means the fragment does no work in the background. A polling timer would also do the job, but it would wake up repeatedly for something that happens once a day.

The order inside onResume is deliberate. The receiver is registered first and the check runs second, so a date change that falls between the two is not lost. If both end up noticing the same change, the first one updates loadedDay and the second finds nothing to do, so the requests are not doubled. The check also comes after super.onResume, so if the base class does its first load there, the day is already recorded by the time I compare.

Until the first requests have been sent, loadedDay is null and the check must do nothing. The adapters are created in initData before any request goes out, so a non-null loadedDay also tells me that reportAdapter exists and can be notified. I check mBinding as well, since the clearing step touches views, and the banner code in this fragment takes the same precaution.

Old figures have to go before the new ones arrive, otherwise a slow connection would keep showing yesterday. The child switch already zeroes the counts and notifies the adapter for exactly that reason, so I move that loop into clearReport and use it from both paths. The child switch keeps its sequence: clear, ask for the tool order, then ask for attendance and the report.

The attendance card needs its own clearing. I hide the clock and show 暂无考勤数据 with "- -" as the time. When the jurisdiction status is 1 or -1, I leave the card alone: whatever it says then concerns access rather than a particular day, and overwriting it would be wrong if the new request never came back. I do not clear the card on a child switch, because that would alter a path this change has no reason to touch.

I considered re-reading the user in the rollover path, as the other two paths do. The field is already refreshed on a child switch, and a new day does not change which child is selected, so the existing value is enough. The banner and the tool order are not tied to a date, and I leave them out. One limit remains: the day is recorded when the requests are sent, not when they succeed, so a parent who is offline in the morning sees the cleared state and has to pull to refresh. I accept that, because an empty card is honest where yesterday's card is not.

HomeFragment creates this fragment through its no-argument constructor, and that keeps working since no signature changes. A test should set loadedDay to an earlier date, resume the fragment, and check that the counts are 0 and that one attendance and one report request go out for the current day. A second should resume on the same day and expect no request, and a third should resume with status -1 and expect the attendance text untouched. Delivering the date broadcast while resumed, and again after onPause, would pin down the registration.

@@ -1,6 +1,9 @@
 package com.zy.parent.model.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,6 +74,21 @@
      * array and these indexes must stay in the same order.
      */
     private List<WorkbenReportBean> reportBeans = new ArrayList<>();
+    /**
+     * Day, as yyyy-MM-dd, that attendance and the daily report were last requested for; null until
+     * the first requests have been sent.
+     */
+    private String loadedDay;
+    /**
+     * Registered only while the fragment is resumed, for a screen that is open when midnight
+     * passes; a day that changes in the background is caught in onResume.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -106,10 +124,7 @@
         // Only pull-to-refresh is used; the list never pages.
         mBinding.refreshLayout.setEnableLoadMore(false);
         model.requestSpread();
-        // Attendance and the daily report are both requested for today, passed as a yyyy-MM-dd
-        // string built from the device clock.
-        model.getStudentArriveLeave(userInfo.getStudentId(), DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-        model.studentOneDay(userInfo.getStudentId(), DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        requestToday();
         // The tool order is fetched here and on a child switch, but not on pull-to-refresh.
         model.getToolsOrder();
     }
@@ -274,13 +289,9 @@
         // again.
         if (Constants.SWOTCH_CHILD_CODE == event.action) {
             userInfo = DataUtils.getUserInfo();
-            for (int i = 0; i < reportBeans.size(); i++) {
-                reportBeans.get(i).setCount(0);
-            }
-            reportAdapter.notifyDataSetChanged();
+            clearReport();
             model.getToolsOrder();
-            model.getStudentArriveLeave(userInfo.getStudentId(), DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-            model.studentOneDay(userInfo.getStudentId(), DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+            requestToday();
 
         } else if (event.action == Constants.APPLICATIONS_EDIT_CODE) {
             toolBeans.clear();
@@ -337,8 +348,7 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             userInfo = DataUtils.getUserInfo();
             model.requestSpread();
-            model.getStudentArriveLeave(userInfo.getStudentId(), DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-            model.studentOneDay(userInfo.getStudentId(), DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+            requestToday();
             mBinding.refreshLayout.finishRefresh();
         });
     }
@@ -401,11 +411,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a date change between the two is not missed.
+        getActivity().registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfDayChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Requests attendance and the daily report for today, passed as a yyyy-MM-dd string built from
+     * the device clock, and remembers that day for reloadIfDayChanged.
+     */
+    private void requestToday() {
+        loadedDay = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        model.getStudentArriveLeave(userInfo.getStudentId(), loadedDay);
+        model.studentOneDay(userInfo.getStudentId(), loadedDay);
+    }
+
+    /**
+     * Replaces the previous day's attendance and report once the device date has moved on; does
+     * nothing on the same day or before the first requests.
+     */
+    private void reloadIfDayChanged() {
+        if (mBinding == null || loadedDay == null
+                || loadedDay.equals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"))) {
+            return;
+        }
+        clearReport();
+        clearAttendance();
+        requestToday();
+    }
+
+    private void clearReport() {
+        for (int i = 0; i < reportBeans.size(); i++) {
+            reportBeans.get(i).setCount(0);
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private void clearAttendance() {
+        // The text shown for status 1 or -1 does not belong to a day, so it is kept.
+        if (Utils.getJurisdictionStatus() == 1 ||
+                Utils.getJurisdictionStatus() == -1) {
+            return;
+        }
+        mBinding.tvClock.setVisibility(View.INVISIBLE);
+        mBinding.tvAttendanceContent.setText("暂无考勤数据");
+        mBinding.tvAttendanceTime.setText("- -");
     }
 
     private void showBannerUI() {
